When the main page is recreated or reattached, the calls it gets back do not match the latest state. Favourite changes for different products overwrite each other, so only the last product's flag comes back and earlier ones are lost. Opposite calls are both repeated: the page is disabled and then enabled, screen loading is shown and then hidden, a time slot appears and is then replaced by the no-slots state. After attaching, the page should receive the latest favourite flag for every changed product, and only the most recent call of each opposite pair. Calls to already attached views must stay as they are.

The queue in this class decides what a view sees when it attaches, because MvpViewState replays whatever commands are still in it. Each command names a strategy, and that strategy decides which older commands go when a new one is queued. So when a reattached view gets the wrong calls, the cause is the tag and strategy passed to ViewCommand, and I start there.

The clearest loss is in updateFavorite. UpdateFavoriteCommand uses AddToEndSingleStrategy, which matches queued commands by class and takes no notice of ean. Every call is therefore treated as a newer version of the same fact, although a flag for one product says nothing about another. The comment on the method describes this loss accurately, but as a result it is wrong for a page where several products can be marked.

Take updateFavorite("A", true) followed by updateFavorite("B", false). Under the present strategy, queuing the second command removes the first, so a view attached later receives only updateFavorite("B", false) and never learns about A. With a tag that contains the ean, the two commands have different tags and both stay queued. The later view receives updateFavorite("A", true) and then updateFavorite("B", false).

The second problem is the opposite one: too much is kept. DisableScreenCommand and EnableScreenCommand are separate classes under AddToEndSingleStrategy, so neither can remove the other. The same holds for ShowScreenLoadingCommand and HideScreenLoadingCommand, and for ShowTimeSlotCommand and ShowNoTimeWindowSlotsCommand. The final state comes out right only because the later call is also later in the queue, and the view has to pass through the outdated state first.

For disableScreen, enableScreen, disableScreen, the queue now ends as enable followed by disable, and a recreated view runs both. Once the two commands share a tag, the second call replaces the first and the third replaces the second, so one DisableScreenCommand is left. The final result is the same, without the enabling step that no longer describes anything. For showScreenLoading followed by hideScreenLoading, the recreated view gets only the hide and does not begin to show a loading state that has already ended.

The time slot pair carries data, but the reasoning is the same. After showTimeSlot(slot) and showNoTimeWindowSlots(state), the queue holds both commands, and a new view draws a slot that is no longer offered before it gets the state that replaced it. If the no-slots call is the newest, the slot has no place in the replay. If a slot arrives afterwards, the earlier state has no place either. The arguments still travel in the surviving command, so the view gets the same TimeSlotShort or TimeWindowState object as the caller passed.

AddToEndSingleTagStrategy already does what both problems need: it removes the queued command with an equal tag and appends the new one. A shared tag gives replacement across two classes, and a tag that varies by product gives separate entries within one class. I see no reason to write a strategy of my own, since that would add queue handling to maintain and test without giving a different result.

For favourites, the alternative is to gather the flags in a map and queue one command that carries all of them. Its apply would then have to loop over the map and call updateFavorite for each entry, and the map would be a second piece of state beside the queue. One command per ean keeps apply as the single call it is now and leaves the queue as the only record. The cost is that the queue grows with the number of distinct products changed, though never with the number of toggles.

A toggle followed by its reverse needs care. With updateFavorite("A", true), updateFavorite("B", false) and updateFavorite("A", false), the third call has the same tag as the first, so the first is removed and the new command goes to the end. The replay is then B with false and A with false. There is never a stale true for A, and the order follows the latest call for each product. An empty ean is simply one more tag value and needs no special case.

Tag matching brings a risk that class matching does not have, because any queued command with an equal tag is a candidate for removal, whatever its class. The new tags therefore have to differ from the tags of all other commands. For favourites I use a prefix followed by the ean, so a product code cannot by itself equal another command's tag. For the pairs I choose names that describe the state and not one of the two methods.

I want those values in one place. If the two classes of a pair each spelled the tag out, one mistyped letter would bring back the double replay with no compiler error. Private constants in a companion object let both classes refer to the same name, and the comment there can state the uniqueness rule. They stay private because nothing outside this class needs them.

The header says that a command and its method's annotation name the same strategy. For these seven commands that stops being true if only this class changes, so the header has to name the exception and give its reason. Otherwise a maintainer following the rule would restore the old strategy. The command's own strategy is the one the queue uses at run time; whether the annotations on MainPageFlowView should later follow is still to be checked, and this change does not depend on it. The method and class comments that describe class matching and double replay also have to be corrected.

Attached views see no difference, because the override signatures and the bodies of apply stay as they are and only the arguments to the ViewCommand constructor differ. What a caller can notice is limited to attach time: more favourite updates than before, and one call instead of two for each pair. I should still check that the view handles hideScreenLoading or enableScreen without the opposite call before it. It probably does, since nothing in these methods requires their counterpart first.

Tests should make the calls with no view attached, then attach a recording view and compare the exact list of calls. One case uses two products, another toggles the same product twice, and each pair is tried in both orders with the arguments checked for the time slot pair. A further case should keep one view attached throughout and confirm that it receives every call in the original order, so that a mistake in the queue cannot be confused with a change in direct delivery.

@@ -6,7 +6,10 @@
  * queue is the shared state. When a view attaches, MvpViewState replays the commands still in it,
  * so each command's strategy decides what a recreated view sees again. For each method declared in
  * MainPageFlowView, the command class names the same strategy as that method's annotation, so the
- * two must be changed together.
+ * two must be changed together. The commands tagged from this class's companion object are the
+ * exception: they name AddToEndSingleTagStrategy whatever the annotation says, because
+ * AddToEndSingleStrategy matches by class and can neither let a command replace its opposite nor
+ * keep one command per product.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_main
 
@@ -33,6 +36,33 @@
 class `MainPageFlowView$$State` :
     MvpViewState<MainPageFlowView>(), MainPageFlowView {
     /**
+     * Tags for commands that replace each other by tag and not by class. The strategy removes any
+     * queued command with an equal tag, whatever its class, so each value here must differ from
+     * the tags of all unrelated commands in this file.
+     */
+    private companion object {
+        /**
+         * Shared by DisableScreenCommand and EnableScreenCommand.
+         */
+        const val SCREEN_ENABLED_TAG = "screenEnabled"
+
+        /**
+         * Shared by ShowScreenLoadingCommand and HideScreenLoadingCommand.
+         */
+        const val SCREEN_LOADING_TAG = "screenLoading"
+
+        /**
+         * Shared by ShowTimeSlotCommand and ShowNoTimeWindowSlotsCommand.
+         */
+        const val TIME_SLOT_TAG = "timeSlot"
+
+        /**
+         * Followed by the ean, so that every product has its own UpdateFavoriteCommand tag.
+         */
+        const val FAVORITE_TAG_PREFIX = "updateFavorite:"
+    }
+
+    /**
      * Both arguments may be null and are stored in the command as given. Under
      * AddToEndSingleStrategy a second initViews call drops the first command, so a reattaching
      * view is initialised only with the latest chain and address.
@@ -117,10 +147,9 @@
     }
 
     /**
-     * disableScreen and enableScreen are separate command classes, so AddToEndSingleStrategy can
-     * keep one of each, and their order in the queue decides the result. For the calls disable,
-     * enable, disable, the queue ends as enable then disable, so a reattached view replays enable
-     * first and is left disabled.
+     * disableScreen and enableScreen share a tag, so the queue holds only the one called last. For
+     * the calls disable, enable, disable, the queue ends with a single disable, and a recreated
+     * view is disabled without being enabled first.
      */
     override fun disableScreen() {
         val command = DisableScreenCommand()
@@ -133,8 +162,8 @@
     }
 
     /**
-     * This is the counterpart of disableScreen. Whichever of the two was called last sits later in
-     * the queue and therefore wins on replay.
+     * This is the counterpart of disableScreen. It removes a queued DisableScreenCommand, so a
+     * view recreated afterwards replays only enableScreen.
      */
     override fun enableScreen() {
         val command = EnableScreenCommand()
@@ -175,9 +204,8 @@
     }
 
     /**
-     * Unlike showLoading and hideLoading, this pair has no shared tag. Both commands can sit in
-     * the queue at once, and their relative order decides the replayed result, as with
-     * disableScreen and enableScreen.
+     * Like showLoading and hideLoading, this pair shares a tag. The call replaces a queued
+     * hideScreenLoading, so a recreated view sees the screen loading while it lasts.
      */
     override fun showScreenLoading() {
         val command = ShowScreenLoadingCommand()
@@ -190,9 +218,8 @@
     }
 
     /**
-     * After a show followed by a hide, the queue holds ShowScreenLoadingCommand then
-     * HideScreenLoadingCommand. A reattached view therefore runs both in that order and ends with
-     * the screen loading hidden.
+     * After a show followed by a hide, the queue holds only HideScreenLoadingCommand. A recreated
+     * view is told to hide the screen loading and does not show it first.
      */
     override fun hideScreenLoading() {
         val command = HideScreenLoadingCommand()
@@ -219,8 +246,8 @@
     }
 
     /**
-     * showTimeSlot and showNoTimeWindowSlots are distinct command classes, so both may remain
-     * queued. On replay, the one called last runs last.
+     * showTimeSlot and showNoTimeWindowSlots share a tag, so only the one called last remains
+     * queued. A slot passed here replaces an earlier slot as well as an earlier no-slots state.
      */
     override fun showTimeSlot(timeSlot: TimeSlotShort) {
         val command = ShowTimeSlotCommand(timeSlot)
@@ -233,8 +260,8 @@
     }
 
     /**
-     * Only the latest state argument is kept for replay; an earlier ShowNoTimeWindowSlotsCommand
-     * is removed from the queue.
+     * Only the latest state argument is kept for replay. Queuing it also removes an earlier
+     * ShowTimeSlotCommand, so a recreated view does not draw a slot that is no longer offered.
      */
     override fun showNoTimeWindowSlots(state: TimeWindowState) {
         val command = ShowNoTimeWindowSlotsCommand(state)
@@ -356,9 +383,11 @@
     }
 
     /**
-     * The queue matches commands by class, not by ean, so calls for different products replace
-     * each other. After updateFavorite("A", true) and then updateFavorite("B", false), a
-     * reattached view replays only the second call and gets nothing about A.
+     * The queue matches these commands by ean, so a call replaces only an earlier call for the
+     * same product. After updateFavorite("A", true) and then updateFavorite("B", false), a
+     * recreated view replays both. A further updateFavorite("A", false) removes the first call and
+     * is queued after the one for B. The queue therefore grows with the number of different
+     * products changed, not with the number of calls.
      */
     override fun updateFavorite(ean: String, isShow: Boolean) {
         val command = UpdateFavoriteCommand(ean, isShow)
@@ -777,23 +806,25 @@
     }
 
     /**
-     * AddToEndSingleStrategy matches queued commands by class, so this tag string does not affect
-     * which command it replaces.
+     * Shares its tag with EnableScreenCommand, so the queue keeps only the latest of the two.
      */
     inner class DisableScreenCommand :
             ViewCommand<MainPageFlowView>(
-                "disableScreen",
-                AddToEndSingleStrategy::class.java
+                SCREEN_ENABLED_TAG,
+                AddToEndSingleTagStrategy::class.java
             ) {
         override fun apply(mvpView: MainPageFlowView) {
             mvpView.disableScreen()
         }
     }
 
+    /**
+     * Shares its tag with DisableScreenCommand, so the queue keeps only the latest of the two.
+     */
     inner class EnableScreenCommand :
             ViewCommand<MainPageFlowView>(
-                "enableScreen",
-                AddToEndSingleStrategy::class.java
+                SCREEN_ENABLED_TAG,
+                AddToEndSingleTagStrategy::class.java
             ) {
         override fun apply(mvpView: MainPageFlowView) {
             mvpView.enableScreen()
@@ -828,20 +859,26 @@
         }
     }
 
+    /**
+     * Shares its tag with HideScreenLoadingCommand, so the queue keeps only the latest of the two.
+     */
     inner class ShowScreenLoadingCommand :
             ViewCommand<MainPageFlowView>(
-                "showScreenLoading",
-                AddToEndSingleStrategy::class.java
+                SCREEN_LOADING_TAG,
+                AddToEndSingleTagStrategy::class.java
             ) {
         override fun apply(mvpView: MainPageFlowView) {
             mvpView.showScreenLoading()
         }
     }
 
+    /**
+     * Shares its tag with ShowScreenLoadingCommand, so the queue keeps only the latest of the two.
+     */
     inner class HideScreenLoadingCommand :
             ViewCommand<MainPageFlowView>(
-                "hideScreenLoading",
-                AddToEndSingleStrategy::class.java
+                SCREEN_LOADING_TAG,
+                AddToEndSingleTagStrategy::class.java
             ) {
         override fun apply(mvpView: MainPageFlowView) {
             mvpView.hideScreenLoading()
@@ -859,27 +896,30 @@
     }
 
     /**
-     * ShowTimeSlotCommand replaces only earlier commands of its own class, never
-     * ShowNoTimeWindowSlotsCommand.
+     * Shares its tag with ShowNoTimeWindowSlotsCommand, so the queue keeps only the latest of the
+     * two, together with the argument it was given.
      */
     inner class ShowTimeSlotCommand(
         val timeSlot: TimeSlotShort
     ) :
             ViewCommand<MainPageFlowView>(
-                "showTimeSlot",
-                AddToEndSingleStrategy::class.java
+                TIME_SLOT_TAG,
+                AddToEndSingleTagStrategy::class.java
             ) {
         override fun apply(mvpView: MainPageFlowView) {
             mvpView.showTimeSlot(timeSlot)
         }
     }
 
+    /**
+     * Shares its tag with ShowTimeSlotCommand, so the queue keeps only the latest of the two.
+     */
     inner class ShowNoTimeWindowSlotsCommand(
         val state: ua.albedor.android.domain.model.time_window.TimeWindowState
     ) :
             ViewCommand<MainPageFlowView>(
-                "showNoTimeWindowSlots",
-                AddToEndSingleStrategy::class.java
+                TIME_SLOT_TAG,
+                AddToEndSingleTagStrategy::class.java
             ) {
         override fun apply(mvpView: MainPageFlowView) {
             mvpView.showNoTimeWindowSlots(state)
@@ -981,16 +1021,16 @@
     }
 
     /**
-     * ean and isShow belong to the single latest call; any earlier UpdateFavoriteCommand is
-     * removed when this one is queued.
+     * The tag contains ean, so queuing this command removes an earlier UpdateFavoriteCommand only
+     * if it is for the same product. isShow is the latest flag for that product.
      */
     inner class UpdateFavoriteCommand(
         val ean: String,
         val isShow: Boolean
     ) :
             ViewCommand<MainPageFlowView>(
-                "updateFavorite",
-                AddToEndSingleStrategy::class.java
+                FAVORITE_TAG_PREFIX + ean,
+                AddToEndSingleTagStrategy::class.java
             ) {
         override fun apply(mvpView: MainPageFlowView) {
             mvpView.updateFavorite(ean, isShow)
